The Section factory is filled from two enums, and each loop spells out the NONE and EMPTY names for itself, in two identical branches. The loops must agree on which names are defaults, so that rule should be stated once, with registration results unchanged.

The Section factory is keyed on "sectionType" and walks SectionType2 first, then SectionType. In the first loop, the "NONE" and "EMPTY" branches both call registerDefaultSubtype with the same arguments. In the second loop, the same two names each get a branch that returns from the forEach lambda. That makes four string literals for one rule: these names mark the default, and only SectionType2 may supply it. If someone changes the names in one loop and forgets the other, SectionType either registers a label that was meant to be reserved or silently loses one that it should contribute.

I put the two names in a private set in the companion object, next to TYPE_FIELD_NAME, and let both loops consult it. Merging the branches as "NONE", "EMPTY" in each when would be shorter, but the loops would still hold separate copies of the rule. I also don't want a single loop over both enums, because they treat the reserved names differently: one registers them and the other skips them. With the set in place, the second loop is really a filter followed by registerSubtype, so I write it that way. Its comment mentions returning from the lambda, so that wording has to change too.

Matching stays exact and case-sensitive. A SectionType2 constant named "EMPTY" goes to registerDefaultSubtype today and still does, while a SectionType constant named "EMPTY" is skipped both before and after. A constant spelled "Empty" matches neither name, so it goes to registerSubtype from either enum, as it does now. If SectionType2 has both reserved names, both still reach registerDefaultSubtype in declaration order, since filterNot and forEach also keep the enum order.

A test should parse a Section with an unknown "sectionType" and check that it yields the default from SectionType2, which is probably what registerDefaultSubtype provides. It should also parse one regular label from each enum, to show that the filter drops nothing else.

@@ -164,22 +164,16 @@
         return RuntimeTypeAdapterFactory.of(Section::class.java, "sectionType").apply {
             SectionType2.values().forEach {
                 when (it.name) {
-                    "NONE" -> registerDefaultSubtype(it.clazz, it.name)
-                    "EMPTY" -> registerDefaultSubtype(it.clazz, it.name)
-                    else -> registerSubtype(it.clazz, it.name)
-                }
-            }
-
-            // SectionType adds only regular subtypes. Its NONE and EMPTY constants are skipped by
-            // returning from the forEach lambda, so the default set by SectionType2 above is not
-            // touched.
-            SectionType.values().forEach {
-                when (it.name) {
-                    "NONE" -> return@forEach
-                    "EMPTY" -> return@forEach
-                    else -> registerSubtype(it.clazz, it.name)
-                }
-            }
+                    in DEFAULT_SECTION_NAMES -> registerDefaultSubtype(it.clazz, it.name)
+                    else -> registerSubtype(it.clazz, it.name)
+                }
+            }
+
+            // SectionType adds only regular subtypes. Its NONE and EMPTY constants are filtered
+            // out, so the default set by SectionType2 above is not touched.
+            SectionType.values()
+                .filterNot { it.name in DEFAULT_SECTION_NAMES }
+                .forEach { registerSubtype(it.clazz, it.name) }
         }
     }
 
@@ -234,5 +228,11 @@
          * Section factories, which use "sectionType".
          */
         private const val TYPE_FIELD_NAME = "type"
+
+        /**
+         * Constant names reserved for the default Section subtype. SectionType2 registers them as
+         * defaults, and SectionType must not contribute them.
+         */
+        private val DEFAULT_SECTION_NAMES = setOf("NONE", "EMPTY")
     }
 }
